The worker list always shows a re-verify button on every row, and every tap on it goes straight to the click handler. The same list is used both on the verification screen and on a find-work tab, where a worker is only being browsed and offering re-verification is out of place. Callers should be able to turn the re-verify action off, either when creating the list or later while it is on screen. Existing screens must keep the button exactly as they have it now. Tapping a row for details must work either way.

Today the adapter has one constructor that takes the worker list, a Context and a WorkerClick. Near the end of onBindViewHolder it unconditionally attaches a click listener to btnReVerify that calls click.OnWorkerVerify(i). It also attaches a row listener that calls click.OnWorkerDetail(i). Nothing in the adapter ever touches the visibility of btnReVerify, so the button appears or not purely according to the item layout. Every row offers re-verification, and every tap on the button reaches the caller.

The adapter is built from two places in the program: the TasdeeqWorkerList activity under TasdeeqVerification, and TasdeeqWorkerFragment under FindWork's worker tab. Both pass an anonymous WorkerClick. On the verification screen re-verifying is the point. On a find-work tab it probably is not, and the only way to suppress the action today is for that caller's OnWorkerVerify to ignore the tap. The button still shows, though, and a button that silently does nothing is worse than no button. The gap is that the adapter has no say over whether the action exists at all.

I want a single adapter-wide setting, on by default, that decides whether rows show the re-verify button. A caller that already knows its screen is browse-only should be able to say so when it constructs the adapter. A caller whose mode can change, for example if a tab later gains or loses permission to re-verify, should be able to flip it afterwards. So the setting needs both a constructor argument and a setter, plus a getter so a caller can read the current state back rather than keeping its own copy.

For compatibility the existing three-argument constructor has to remain with the same signature, because both call sites use it. I'll make it delegate to a new four-argument overload, passing true. The fields are set in one place, and the old constructor keeps its behaviour: worker_itemList, context and click are assigned exactly as before, and the new flag is true. The field itself also starts at true, so the default does not depend on which constructor runs.

In onBindViewHolder the listener code becomes conditional. When the flag is on, the button is made VISIBLE and gets the same lambda as now, calling click.OnWorkerVerify(i). When it is off, the button is set to GONE and its listener is set to null. The explicit VISIBLE in the enabled branch matters because of recycling. A ViewHolder bound while the flag was off keeps its GONE state, and if the flag is switched back on, the rebind has to restore the button rather than rely on the inflated layout. This follows the same approach the file already takes with the verified badge, where TasdeeqImage is set to VISIBLE or GONE on every bind, never just one of them.

Clearing the listener when disabled is deliberate, even though a GONE view cannot be tapped. A recycled holder would otherwise still carry a lambda holding an older index, and if anything later made the button visible without a rebind, that stale listener would fire OnWorkerVerify for the wrong worker. Setting it to null leaves nothing to fire. The row listener on itemView stays outside the condition, so OnWorkerDetail works in both modes. That is what the task asks for.

I considered the alternative the code itself hints at: keep the button visible and have the caller's WorkerClick decide. That leaves the dead button on screen and puts the same check in every caller. I also considered disabling the button, with setEnabled(false), instead of hiding it. A disabled LinearLayout still takes up space and looks like an action the user is merely not allowed to take right now, which is the wrong message on a browse-only screen. GONE also matches how the file already treats the badge. I also chose not to base the decision on each worker's status, for example hiding the button while a check is "pending". That would be a policy decision about verification, not a display option, and nothing here asks for it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows already on screen rebind and pick up the new visibility straight away. A full notify is appropriate here because the setting affects every row equally. Item-range notifications would add nothing, and the cost is a rebind of the visible rows, the same as when callers refresh the list today. The early return avoids a pointless rebind, and the image reloads in each bind that come with it, when a caller sets the value it already has, for instance in onResume.

The header comment describes what each bind sets afresh, and the comment above the listeners says both lambdas capture i. Both need mending. The header will mention the button and that it is on by default, and will list button visibility among the things each bind sets. The listener comment will say the captured index applies to both listeners. It will also explain why the disabled branch hides the button and clears its listener while leaving the row tap alone. I'll add a short comment on the new field and on the overload as well, in the file's plain // style.

A few concrete cases. With the current code, a fragment constructing the adapter with three arguments gets a visible button on every row, and tapping it on row 2 calls OnWorkerVerify(2). With the new code the same call leads to reVerifyEnabled being true, the button being set VISIBLE, and the same tap calling OnWorkerVerify(2). The only added step is the explicit visibility call, which changes nothing if the layout already shows the button, as it probably does. If instead the fragment passes false as the fourth argument, every row binds with btnReVerify GONE and no listener. Tapping row 2 anywhere calls OnWorkerDetail(2) and nothing else.

A switch at runtime works the same way. If setReVerifyEnabled(false) is called while three rows are visible, notifyDataSetChanged() triggers rebinds and all three buttons disappear. A later setReVerifyEnabled(true) brings them back with fresh listeners carrying each row's index at the moment of that bind. Calling setReVerifyEnabled(true) when it is already true returns without notifying.

Nothing else in the bind changes. The name, the date parsing with its NumberFormatException fallback, the Glide load, the status label and tint, and the badge are all untouched, as are getItemCount and the ViewHolder lookups. Neither call site needs to change to keep working. The fragment can opt in later by passing false.

A test on this should pin down four things. A three-argument adapter reports isReVerifyEnabled() as true and binds the button VISIBLE with a listener that reaches OnWorkerVerify with the bound position. A four-argument adapter given false binds the button GONE and never reaches OnWorkerVerify, while a row tap still reaches OnWorkerDetail. A holder bound while disabled and then rebound after setReVerifyEnabled(true) comes back VISIBLE. Setting the current value again does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists workers with name, last verification date, photo, police-record status and a verified
  * badge. Taps on the re-verify button and on the row are passed to WorkerClick with the row's
- * position. Each bind sets the date, label and tint afresh from the Worker_Item at that position.
+ * position. The re-verify button can be turned off for screens where workers are only browsed;
+ * it is shown by default. Each bind sets the date, label, tint and button visibility afresh from
+ * the Worker_Item at that position and the adapter's current setting.
  */
 package us.symevo.tasdeeq.Adapter;
 
@@ -32,12 +34,20 @@
     List<Worker_Item> worker_itemList;
     private WorkerClick click;
     private Context context;
+    // Whether rows offer the re-verify button. True unless a caller turns it off.
+    private boolean reVerifyEnabled = true;
 
     //Adapter Constructor
     public TasdeeqWorkerListAdapter(List<Worker_Item> worker_itemList, Context context,WorkerClick click) {
+        this(worker_itemList, context, click, true);
+    }
+
+    // Same as above, but lets the caller choose up front whether rows show the re-verify button.
+    public TasdeeqWorkerListAdapter(List<Worker_Item> worker_itemList, Context context, WorkerClick click, boolean reVerifyEnabled) {
         this.worker_itemList = worker_itemList;
         this.context = context;
         this.click = click;
+        this.reVerifyEnabled = reVerifyEnabled;
     }
 
     @Override
@@ -88,10 +98,18 @@
             viewHolder.TasdeeqImage.setVisibility(View.GONE);
         }
 
-        // Both lambdas capture i, the index this row had when it was bound.
-        viewHolder.btnReVerify.setOnClickListener(view ->{
-            click.OnWorkerVerify(i);
-        });
+        // Both listeners capture i, the index this row had when it was bound.
+        // When re-verification is off the button is hidden and its listener cleared, so a
+        // recycled row cannot pass a tap on to OnWorkerVerify. The row tap works either way.
+        if (reVerifyEnabled) {
+            viewHolder.btnReVerify.setVisibility(View.VISIBLE);
+            viewHolder.btnReVerify.setOnClickListener(view ->{
+                click.OnWorkerVerify(i);
+            });
+        } else {
+            viewHolder.btnReVerify.setVisibility(View.GONE);
+            viewHolder.btnReVerify.setOnClickListener(null);
+        }
         viewHolder.itemView.setOnClickListener(view -> {
             click.OnWorkerDetail(i);
         });
@@ -100,6 +118,20 @@
     @Override
     public int getItemCount() {
         return worker_itemList.size();
+    }
+
+    // Turns the re-verify button on or off for every row. Rows already on screen are rebound so
+    // the change shows at once; nothing is rebound when the setting does not change.
+    public void setReVerifyEnabled(boolean reVerifyEnabled) {
+        if (this.reVerifyEnabled == reVerifyEnabled) {
+            return;
+        }
+        this.reVerifyEnabled = reVerifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReVerifyEnabled() {
+        return reVerifyEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
